The tap handler in the lyric row listener works out which character was tapped with an open-ended loop. It leaves its result through a variable that each exit branch assigns before breaking, and it recomputes the padded touch x on every pass. Mixed into the seek handling, this is hard to read and to check. The scan should be a self-contained, clearly bounded step with identical results, including the fallback to offset 0.

Today the release branch of `onTouch` does everything in one block. It picks the wrapped row from y, then walks the row with a `while (true)` loop. That loop holds two exits, and each one assigns `offsetInLine` and then breaks. The first exit fires when `index >= lineEnd` and sets 0. The second fires when the measured prefix width is greater than `x - this.textView.getPaddingLeft()` and sets `index - lineStart`. The loop's real bound sits inside its body. `offsetInLine` is declared with no value and only becomes definitely assigned through the breaks. `index` outlives the loop for no reason. The subtraction of the left padding is evaluated on every iteration even though neither operand changes. A reader has to trace every break to see that the loop ends and what it returns.

I want the scan to be its own small private method. It takes the row text, the row bounds and the already-padded target x, and returns the offset within the row. Inside it, a plain `for` loop from `lineStart` while `index < lineEnd` states the bound up front. An early `return index - lineStart` replaces the assign-and-break. A final `return 0` expresses the "touch to the right of all the text" fallback in one place. The call site shrinks to one line that computes `x - this.textView.getPaddingLeft()` once and passes it in. The explanatory comment about the scan moves to the method, where it describes that method's parameters. The row-selection comment stays where it is, because that logic does not move.

I could also pull the whole hit test, from row selection to chapter offset, out of `onTouch`. But that moves far more lines, and the awkward part is only the scan. Swapping `substring` plus `measureText(String)` for a ranged measure call is another option. I leave the measurement exactly as it is so that widths and rounding cannot change.

Behaviour has to stay identical, and the edge cases are the ones the old loop handled. If the row is empty (`lineStart == lineEnd`), the old loop exits immediately with 0, and the new `for` body never runs and returns 0. If no prefix exceeds the target, both fall through to 0. If the very first character already exceeds it, both give 0 through the other path. The comparison stays strictly greater-than. Nothing outside the listener changes: the constructor, the fields and the `onTouch` return value are untouched, so the adapter's `new LyricItemTouchListener(this, textView, lyricLine)` keeps working as before.

As an example, take a row with `lineStart` 10 and `lineEnd` 20, x of 50 and left padding 10, so the target is 40. Suppose the prefixes through indices 10, 11 and 12 measure 14, 28 and 42. Before, the loop breaks at index 12 with `offsetInLine` 2. After, the helper returns 2 at index 12. Both then add `lineStart` and `this.line.getStart()` as before. If x is past the end of the text, for instance a target of 500 with every prefix shorter, both versions yield 0. A test should pin down these two outcomes and the empty-row case.

@@ -54,23 +54,7 @@
                 String text = this.line.getText();
                 int lineStart = layout.getLineStart(lineIndex);
                 int lineEnd = layout.getLineEnd(lineIndex);
-                int index = lineStart;
-                int offsetInLine;
-                // Scans the row until the width of the prefix through index exceeds x minus the
-                // left padding; that index is the tapped character. A touch to the right of all
-                // the text falls back to offset 0 in the row.
-                while (true) {
-                    if (index >= lineEnd) {
-                        offsetInLine = 0;
-                        break;
-                    }
-                    String prefix = text.substring(lineStart, index + 1);
-                    if (this.textView.getPaint().measureText(prefix) > x - this.textView.getPaddingLeft()) {
-                        offsetInLine = index - lineStart;
-                        break;
-                    }
-                    index++;
-                }
+                int offsetInLine = offsetInRow(text, lineStart, lineEnd, x - this.textView.getPaddingLeft());
                 // The offset in the row plus the row's start gives a position within the line, and
                 // adding the line's start makes it chapter-wide; when the parser finds a position
                 // there, its offset is used instead.
@@ -87,4 +71,17 @@
 
         return false;
     }
+
+    // Scans the row from lineStart up to lineEnd until the width of the prefix through index
+    // exceeds targetX (x minus the left padding); that index, relative to lineStart, is the tapped
+    // character. A touch to the right of all the text falls back to offset 0 in the row.
+    private int offsetInRow(String text, int lineStart, int lineEnd, float targetX) {
+        for (int index = lineStart; index < lineEnd; index++) {
+            String prefix = text.substring(lineStart, index + 1);
+            if (this.textView.getPaint().measureText(prefix) > targetX) {
+                return index - lineStart;
+            }
+        }
+        return 0;
+    }
 }
